Setting cancelled on an image load currently does little. The flag is looked at only once, just before the download, so an image already on disk is still decoded and delivered, a started download runs to its last byte, and the callback fires for a screen that may be gone. Make cancellation count for the whole load: a cancelled task should stop work at the next opportunity, abandon a partly read body without caching it, and neither deliver an image or GIF nor raise new errors. A cancelled task should stay cancelled. Loads that are never cancelled must behave as before.

The cancelled field is public and volatile, and MonitorCallbacks sets it to true directly on a task. That makes it the program's only way of telling a load that nobody wants its result any more. Its own comment admits how little this achieves: it is checked only before downloading, and run clears it again when it finishes. Everything before and after that single check proceeds as if the flag did not exist.

The disk path shows this first. If the flag is set while the task still waits for a thread, run goes straight into loadFromDisk, and when that returns a usable bitmap and the callback is not null, a BitmapDeliveryTask is posted and the method returns before it ever reaches the check. A cancelled task whose image is on disk therefore behaves exactly like a live one.

The network path is the more expensive half. Once downloadImage has begun, nothing looks at the flag. The loop reads into a 4096-byte buffer until read returns -1, then the bytes are decoded, cached and saved, and the delivery is posted. Take a body of 1,000,000 bytes with the flag set after the first 8,192 have arrived. Today the remaining 991,808 bytes are still fetched and kept in memory, a bitmap is allocated, and the callback runs. With a check inside the loop, the next read that returns ends the matter: the method gives back null, no bitmap is created, and nothing enters the memory cache or reaches the disk.

The third gap lies between threads. Results are handed to ThreadUtils.mainHandler, so there is a window in which the worker is done but the callback has not run. If cancellation falls into it, the queued delivery runs regardless. A check on the worker before posting narrows this window but cannot close it. The check has to happen again on the main thread, immediately before the delivery runs. Activity lifecycle callbacks arrive on that same thread, so if the flag is set from one of them, as it probably is, the two cannot interleave.

That second check explains why the reset at the end of run has to go. Suppose the worker posts a delivery, the main thread sets cancelled to true, and the worker then reaches its last statement and writes false. The queued delivery would find a clean flag and call back into a dead screen. A cancellation must be one-way for the late check to mean anything. The reset is also inconsistent today, since the disk-hit path returns before reaching it.

Dropping the reset has one consequence for callers: running the same task object again after cancelling it now does nothing, where it would previously have started afresh. ImageLoader constructs a new ImageLoadTask in the places where it creates its loads, so I expect no one depends on reuse, and the field comment should state the new rule plainly. It is still worth checking which lifecycle event sets the flag, because a load cancelled for a screen that later returns will now really be gone.

I considered a cancel method that disconnects the connection, which could break a blocked read at once. But the existing caller assigns the field, and it would gain nothing from a method it does not call. Changing the field into something else would break that assignment. Polling keeps the field as it is and makes the present caller effective without touching it. The price is that a read or connect already blocking must first return or time out, and the configured timeouts bound each of those waits.

The checks belong where real work is about to begin. At the top of run, a cancelled task should touch neither disk nor network. After connect and again after the response code, a return is safe because the surrounding finally block still performs the cleanup. In the loop, I test the flag after each read, so a cancellation that arrives while the read is blocked is noticed as soon as it returns. Before decoding, one more test covers a flag set between the last chunk and the decoder.

loadFromDisk deserves its own check between measuring the file and decoding it. The full decode is the costly step, and here it also has a side effect: the code looks for a mutable bitmap in the memory cache to decode into. Overwriting a cached bitmap for a load nobody wants is worse than merely wasting time. Returning null there reads as a miss to run, whose existing test before the download then stops the task, so no extra result type is needed.

Once a bitmap has been decoded, however, I leave the caching and the disk save alone even if the flag has been set during the decode. The expensive part is paid for, the image is complete and correct, and the next request for that URL benefits from it. Only the delivery is dropped. A partly read body is the opposite case and must never get that far, since a truncated image could otherwise be stored as if it were whole.

Errors need the same treatment. A timeout that strikes after cancellation, an HTTP status other than 200, or a failed decode says nothing useful to a caller that has walked away. Routing all three error sites through one helper that tests the flag keeps the rule in one place. There is a small remaining gap: ImageLoader.postError probably does its own posting, so an error handed over just before cancellation can still arrive. Closing that would mean changing ImageLoader, and I would rather document the limit in the header comment than duplicate its error handling here.

Deliveries likewise go through one helper that takes a Runnable. Both BitmapDeliveryTask and GifDeliveryTask are already passed to mainHandler.post, so they fit without any change to them. The wrapper invokes the original delivery on the main thread, in the order in which it was posted. The loader.getClass() statements beside these calls discard their result, so they need not be carried along.

Reading the body moves into a method of its own because it now has three outcomes: complete bytes, a reported failure, and abandonment. The last two both mean that there is nothing to decode, so null serves for both, just as null already stands for a failed read today. The failure is still printed and reported once. An empty body still yields a zero-length array, which fails to decode and raises the same IOException as before.

Tests should pin down the stages separately. A task cancelled before run should make no callback even with a valid cache file. An input stream that sets the flag on its second read should not be read a third time and should leave the memory cache without an entry for that URL. A delivery queued on a paused main looper should vanish if the flag is set before the looper resumes, and the flag should still be true afterwards. Finally, an untouched task should still deliver a bitmap, a GIF and an HTTP error exactly once each.

@@ -5,6 +5,10 @@
  * ThreadUtils.mainHandler, so callbacks run on the main thread. GIF data is passed on as raw bytes
  * and is neither decoded nor cached. The optional weakly held view only sizes disk decodes and
  * does not keep the view alive.
+ *
+ * Setting cancelled stops the task at its next checkpoint. A body that is only partly read is
+ * thrown away, and no image, GIF or new error reaches the callback afterwards. Only an error that
+ * was already handed to ImageLoader.postError can still arrive.
  */
 package cj.mobile.jt.common.utils;
 
@@ -31,7 +35,9 @@
     public final WeakReference<View> viewRef;
     public final ImageCallback callback;
     /**
-     * Checked only before downloading; run clears it again when it finishes.
+     * Set to true from any thread to stop the load. The task polls it between its steps and while
+     * it reads the body, and each delivery checks it once more on the main thread. The task never
+     * clears it, so a cancelled task stays cancelled even if it is run again.
      */
     public volatile boolean cancelled;
 
@@ -52,25 +58,53 @@
 
     @Override
     public final void run() {
-        if (StringUtils.isEmpty(url))
+        // A task cancelled while it was still waiting for its turn touches neither the disk nor
+        // the network.
+        if (StringUtils.isEmpty(url) || cancelled)
             return;
         try {
             Bitmap bitmap = loadFromDisk();
             // A disk hit is delivered only when a callback exists; with a null callback the task
             // falls through and downloads anyway.
             if (bitmap != null && !bitmap.isRecycled() && callback != null) {
-                loader.getClass();
-                ThreadUtils.mainHandler.post(new BitmapDeliveryTask(bitmap, callback));
+                postDelivery(new BitmapDeliveryTask(bitmap, callback));
                 return;
             }
             if (!cancelled) {
                 downloadImage();
             }
         } catch (Exception e) {
-            loader.getClass();
+            reportError(e);
+        }
+    }
+
+    /**
+     * Posts a delivery to the main thread, unless the task is cancelled. The flag is checked again
+     * right before the delivery runs, because the task can be cancelled while the delivery is
+     * still queued.
+     */
+    private void postDelivery(final Runnable delivery) {
+        if (cancelled) {
+            return;
+        }
+        ThreadUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an error to the callback, unless the task is cancelled. A failure after that point
+     * is of no interest to anyone.
+     */
+    private void reportError(Exception e) {
+        if (!cancelled) {
             ImageLoader.postError(e, callback);
         }
-        cancelled = false;
     }
 
     public final void downloadImage() throws IOException {
@@ -85,15 +119,22 @@
             connection.setReadTimeout(15000);
             connection.setInstanceFollowRedirects(true);
             connection.connect();
+            // Connecting and waiting for the status can both take long, so the flag is checked
+            // after each. The finally block below still cleans up.
+            if (cancelled) {
+                return;
+            }
             int responseCode = connection.getResponseCode();
+            if (cancelled) {
+                return;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 decodeStream(is);
             } else {
                 // Any status other than 200, including other 2xx codes, is reported as an error
                 // and nothing is cached.
-                loader.getClass();
-                ImageLoader.postError(new IOException("ImageLoader HTTP error: " + responseCode), callback);
+                reportError(new IOException("ImageLoader HTTP error: " + responseCode));
             }
         } finally {
             if (is != null) {
@@ -114,43 +155,18 @@
         // If the key is already in memory, this task delivers the cached bitmap without decoding.
         Bitmap bitmap = loader.memoryCache.get(cKey);
         if (bitmap != null) {
-            ThreadUtils.mainHandler.post(new BitmapDeliveryTask(bitmap, callback));
+            postDelivery(new BitmapDeliveryTask(bitmap, callback));
             return;
         }
-        byte[] byteArray = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Reads the whole body into memory in 4 KB chunks before decoding.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            // A read failure leaves byteArray null and is reported through postError.
-            byteArray = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loader.getClass();
-            ImageLoader.postError(e, callback);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    // ignore;
-                }
-            }
-        }
-        if (byteArray != null) {
+        byte[] byteArray = readBody(is);
+        // Null means that the read failed and was reported, or that the task was cancelled.
+        if (byteArray != null && !cancelled) {
             // 检查文件头是否为GIF ("GIF89a" 或 "GIF87a")
             boolean isGIF = (byteArray.length >= 6 && byteArray[0] == 'G' && byteArray[1] == 'I' &&
                     byteArray[2] == 'F' && byteArray[3] == '8' && (byteArray[4] == '9' || byteArray[4] == '7') &&
                     byteArray[5] == 'a');
             if (isGIF) {
-                GifDeliveryTask gTask = new GifDeliveryTask(callback, byteArray);
-                loader.getClass();
-                ThreadUtils.mainHandler.post(gTask);
+                postDelivery(new GifDeliveryTask(callback, byteArray));
                 return;
             }
             Bitmap bitmap1 = null;
@@ -165,8 +181,40 @@
             // 4. 异步保存到磁盘
             Thread bThread = new Thread(new BitmapSaveTask(this, bitmap1));
             bThread.start();
-            loader.getClass();
-            ThreadUtils.mainHandler.post(new BitmapDeliveryTask(bitmap1, callback));
+            // A cancel that arrives during the decode drops only the delivery. The finished bitmap
+            // stays cached for the next request.
+            postDelivery(new BitmapDeliveryTask(bitmap1, callback));
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in 4 KB chunks. Returns null if the task is cancelled on
+     * the way, or if the read fails; a failure is reported here.
+     */
+    private byte[] readBody(InputStream is) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                // Checked after each read, so a cancel during a blocked read is seen as soon as
+                // the read returns. The rest of the body is left unread.
+                if (cancelled) {
+                    return null;
+                }
+                baos.write(buffer, 0, bytesRead);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+            return null;
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception e) {
+                // ignore;
+            }
         }
     }
 
@@ -210,6 +258,11 @@
                 options.inSampleSize = 2;
             }
         }
+        // The full decode is the costly step and may overwrite a cached bitmap through inBitmap,
+        // so a cancelled task stops here. run sees a miss and does not download either.
+        if (cancelled) {
+            return null;
+        }
         // 2. 实际解码图片
         options.inJustDecodeBounds = false;
         options.inMutable = true;
